The category list is loaded only once per process. After the first successful load the names are cached, and every later visit shows that cached list without asking again. Nothing lets a caller say "load fresh this time", for example after categories have changed elsewhere. The screen should be openable in a mode that ignores the cache once and loads the names anew, with the spinner showing until they arrive. Existing callers that open it normally must keep today's behaviour. A rotation after the reload has started should not trigger a second load.

Today refreshContent decides between two paths on one condition: whether SettingsFragment.current.categories has more than zero entries. If it does, the spinner is hidden and a new CategoryAdapter filled from that list replaces the current one. If it does not, an AsyncCategoryPost is started, and onResult later hides the spinner, clears and refills the adapter, and stores the result back on SettingsFragment.current. Once onResult has cached a non-empty list, the size check is true for the rest of the process, so the task never runs again. That is the gap. A cached list can go stale, and the fragment offers no way to refresh it.

The fragment already has the place where such a choice belongs. newInstance builds an empty argument Bundle, and onCreate checks getArguments() for null and then does nothing. This is the usual factory-and-arguments pattern waiting for a parameter. So the option should be a boolean passed through the factory: newInstance gains an overload that takes it, and the no-argument newInstance delegates with false. The settings screen creates the fragment with CategoriesFragment.newInstance() and passes it to a Setting. That call keeps compiling and keeps today's cache-first behaviour. A caller that wants fresh data passes true.

I considered other routes. One is to clear SettingsFragment.current.categories before opening the screen. That reaches into another class's state and throws away the list before the new one exists. Another is a time-based expiry on the cache, but that is a caching policy, not an option a caller can choose, and nothing in the class records when the list was loaded. An argument keeps the decision with whoever opens the screen. It also survives fragment recreation the way arguments normally do.

The flag lives in a private field, ForceReload. onCreate fills it from the arguments with getBoolean and a default of false, so an older Bundle without the key still reads as false. refreshContent adds !ForceReload to the cache check. The cached path now runs only when no reload was asked for and the list is non-empty. Every other case takes the loading path.

The flag must apply once, not for the fragment's whole life. refreshContent is an override from AdapterFragment, so it is probably called again later, not only from onCreateView. If the flag stayed set, every later refresh would start another task even though onResult has just cached a fresh list. The comment in onResult says caching lets the next refreshContent skip the load, and that should stay true. So the loading branch sets ForceReload to false before it starts the task. The first refresh of a forced fragment loads. Later ones see the cache as before.

Rotation is the edge case that needs another place. Arguments are restored when the fragment is recreated, so if onCreate only read the arguments, a forced fragment would force again after every configuration change. To avoid that, the flag is saved in onSaveInstanceState under its own key. When savedInstanceState is non-null, onCreate reads the flag from there and ignores the argument. A fragment that already started its reload comes back with false and shows whatever is cached. A fragment recreated before refreshContent ever ran still comes back with true. One rough edge remains. If the rotation happens while the task is still running, the task calls back onResult on the old instance. That still updates the cache, but the new instance may show the older list until its next refresh. I accept that, since today's code has the same shape for any in-flight load.

The loading branch also sets TaskProgress to VISIBLE before it starts the task. Today the spinner's visibility on that path depends only on the layout's initial state. That was enough when the load could only happen before anything had hidden it. With a forced reload the branch runs on the first refresh of a new view, before anything on that view has set the spinner INVISIBLE. Making it visible explicitly lets the user see that a load is in progress. onResult hides it again as before. For a normal first load with an empty cache, this only restates what the layout probably already shows.

Two examples, with the cache holding "Work" and "Home". With newInstance(), the present lines and the new lines act the same: the size is 2, ForceReload is false, the spinner is hidden, and the adapter shows the two names with no task started. With newInstance(true), today no such call exists. Under the new lines the condition fails because of the flag. The flag is cleared, the spinner is shown, and AsyncCategoryPost runs. The recycler keeps the empty adapter from onCreateView until onResult clears it, adds the returned names, and caches them. A second refreshContent on that instance then takes the cached path.

With an empty cache and no flag, both versions start the task. The only difference is the explicit VISIBLE call. With an empty cache and the flag set, the load starts as well, and the flag is cleared so it has no lingering effect.

Some comments become false and need mending. The class header says a non-empty cached list is always used, so it should mention the reload request and how to make it. The comment inside refreshContent describes only the two cache cases, so it should describe the flag, the spinner being shown, and the one-time clearing. The comment on onResult stays accurate because the flag is already cleared when the result arrives.

A test should pin down several things. newInstance() without arguments must produce a fragment that starts no task when the cache is non-empty. newInstance(true) must start exactly one task even with a non-empty cache, and a second refreshContent on the same instance must not start another. A fragment restored from a saved state taken after the forced load started must not load again. A Bundle without the key must read as no reload.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of category names. If SettingsFragment.current already holds a non-empty
- * category list, that list is used; otherwise an AsyncCategoryPost task loads the names and
- * returns them through onResult. onCreateView binds the recycler and progress view before calling
+ * category list and no reload was requested, that list is used; otherwise an AsyncCategoryPost
+ * task loads the names and returns them through onResult. A reload is requested by passing true
+ * to newInstance; the first refreshContent then ignores the cache once, and a fragment restored
+ * after that load started does not repeat it. onCreateView binds the recycler and progress view
+ * before calling
  * refreshContent, which uses both directly. A loaded result fills the adapter and is also cached
  * on SettingsFragment.current, so later visits can skip the load.
  */
@@ -34,9 +37,27 @@
 
     private ImageButton BackButton;
 
+    private static final String ARG_FORCE_RELOAD = "force_reload";
+    private static final String STATE_FORCE_RELOAD = "state_force_reload";
+
+    /**
+     * When true, the next refreshContent starts a load even if SettingsFragment.current already
+     * holds categories. Cleared as soon as that load starts.
+     */
+    private boolean ForceReload;
+
     public static CategoriesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceReload when true, the first refreshContent ignores the cached category list
+     *                    and loads it again.
+     */
+    public static CategoriesFragment newInstance(boolean forceReload) {
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {}
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what is left of the request, so a reload that already
+            // started is not repeated after a rotation.
+            ForceReload = savedInstanceState.getBoolean(STATE_FORCE_RELOAD, false);
+        } else if (getArguments() != null) {
+            ForceReload = getArguments().getBoolean(ARG_FORCE_RELOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_RELOAD, ForceReload);
     }
 
     @Override
@@ -95,15 +128,19 @@
     @Override
     public void refreshContent(){
         CategoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With a non-empty cache, the spinner is hidden and a fresh adapter filled from the cache
-        // replaces the current one. With an empty cache, the load starts, and the progress view is
-        // hidden only once onResult runs.
-        if(SettingsFragment.current.categories.size() > 0){
+        // Without a requested reload and with a non-empty cache, the spinner is hidden and a fresh
+        // adapter filled from the cache replaces the current one. Otherwise the load starts with
+        // the spinner shown, and the progress view is hidden only once onResult runs. A requested
+        // reload applies once: the flag is cleared here, so later refreshes use the list that
+        // onResult caches.
+        if(!ForceReload && SettingsFragment.current.categories.size() > 0){
             TaskProgress.setVisibility(View.INVISIBLE);
             CategoryAdapter adapter = new CategoryAdapter();
             adapter.addData(SettingsFragment.current.categories);
             CategoryRecycler.setAdapter(adapter);
         }else{
+            ForceReload = false;
+            TaskProgress.setVisibility(View.VISIBLE);
             new AsyncCategoryPost(this).execute();
         }
     }
